Two tests that need a second page build their eleven demands with a loop whose one-line body assigns `cus` inside the call's argument list. `cus` starts at a dummy 0 and only holds the last demand's id because the loop happens to end there. This hides the publish step inside the claim or follow call. Both setups should read plainly: each demand is published, then claimed or followed, and the demand the test works with is clearly picked as the last one.

In `myClaimAdvancesOneStepAndTheListReloadsFromPageOne` and `demandsIFollowRetryAFailedLoadMoreFromPageOne`, the setup declares `int cus = 0;` and then runs `for (int i = 0; i < 11; i++)` with a brace-less body. That body is `claim(org, cus = publish(pub, "客户" + i))` in one test and `follow(fan, cus = publish(pub, "客户" + i), pub)` in the other. Two things happen in one expression. The demand is published, and the result is stored into `cus` as a side effect of argument evaluation before it is passed on. The 0 is a placeholder. The fact that `cus` ends up as the id of 客户10 follows only from the last assignment winning. The first test needs a comment to explain that, and the second test has no such comment, although it later unfollows and refollows exactly that demand.

I want each iteration to say in order what it does: publish a demand, keep its id, then claim or follow it. After the loop, the test should name the demand it works with as an explicit choice. Keeping the ids in an `int[] ids` sized 11 and looping to `ids.length` removes the bare 11 from the loop bound. It also lets `cus` be declared once, as `ids[ids.length - 1]`, with no dummy initial value. I considered a simpler fix: keep `int cus = 0;`, give the loop a braced body, and assign `cus` on its own line. That separates the two steps, but the placeholder 0 stays, and "last" is still implied rather than stated. Keeping `cus` as the variable name matters too. Both tests use `cus` further down, in `stored(cus)` and in the later `follow(fan, cus, pub)` calls, and those lines should stay untouched.

Behaviour must not change. The order of service calls is the same. Today the argument `cus = publish(...)` is evaluated before `claim` or `follow` runs. In the new body, `publish` is likewise called before `claim` or `follow` in every iteration. So the eleven demands are created and claimed or followed in the same interleaving. Take the example where the eleven publishes return consecutive ids. Today `cus` holds the tenth-index one, the id of 客户10, after the loop. With the change, `ids[10]` is the same id, so `cus` matches. One edge case improves. If someone shrank the loop to zero demands, the old code would go on with `cus` equal to 0, a demand id that was never published. The new code fails immediately on `ids[-1]` instead.

The first test's comment says "cus ends as the id of the last one". I reword it so it describes `cus` as the last id picked out of the array. I also add a matching comment in the follow test, explaining that eleven follows make a second page and that `cus` is the demand unfollowed and refollowed below.

No assertion is dropped or loosened. The checks that follow still pin down the same things: ten rows then eleven, 客户10 opening at row 1, and the page-one reload back to ten rows. Any mistake in picking `cus` would show up there.

@@ -44,11 +44,14 @@
 		// one saved and the one Aty_My_ClaimCustomer lists for.
 		int pub = signIn("13900000001", Constants.REGULARMEMBERS).getBee_id();
 		int org = signIn("13900000002", 2).getBee_id();
-		int cus = 0;
-		// Eleven claimed demands fill page one (10 rows) and leave one for page two. cus ends as
-		// the id of the last one, 客户10, which the detail below shows at row 1.
-		for (int i = 0; i < 11; i++)
-			claim(org, cus = publish(pub, "客户" + i));
+		// Eleven claimed demands fill page one (10 rows) and leave one for page two. cus is the
+		// id of the last one, 客户10, which the detail below shows at row 1.
+		int[] ids = new int[11];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = publish(pub, "客户" + i);
+			claim(org, ids[i]);
+		}
+		int cus = ids[ids.length - 1];
 		// Only the first row of the claim list is assigned, so only that row shows 已接单 before the
 		// detail is opened.
 		assign(org);
@@ -219,9 +222,14 @@
 	public void demandsIFollowRetryAFailedLoadMoreFromPageOne() throws Exception {
 		int pub = signIn("13900000001", Constants.REGULARMEMBERS).getBee_id();
 		int fan = signIn("13900000002", Constants.REGULARMEMBERS).getBee_id();
-		int cus = 0;
-		for (int i = 0; i < 11; i++)
-			follow(fan, cus = publish(pub, "客户" + i), pub);
+		// Eleven followed demands fill page one (10 rows) and leave one for page two. cus is the
+		// id of the last one, the demand unfollowed and followed again below.
+		int[] ids = new int[11];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = publish(pub, "客户" + i);
+			follow(fan, ids[i], pub);
+		}
+		int cus = ids[ids.length - 1];
 		Aty_Me_Collection screen = Robolectric.buildActivity(Aty_Me_Collection.class).setup().get();
 		ListView lv = (ListView) screen.findViewById(R.id.personal_my_collection_customer_lv);
 		waitFor(() -> loaded(screen) && rows(lv) == 10);
